The poetry screen for a category leaves the reader stuck when loading goes wrong. A failed request is only logged, so the spinner disappears and the screen stays blank. An empty result shows a brief "Something went wrong" toast and then the same blank screen. A missing category leaves the spinner running forever. Rotating the device also fetches the whole list again. The screen should tell the reader what happened and offer a retry or a way out. A list that has already loaded should come back after recreation without another network call.

Today onCreate reads the Catergory from the "catModel" extra. If the category is there, it sets the title and calls getData with the category id. If it is missing, it writes one log line and stops. The progress bar is never hidden in that branch, so the reader is left with a spinner that never resolves and a frame with nothing in it.

getData builds a RestCaller. Its handler hides the progress bar first in both callbacks. In onSuccess a non-empty GetPoetryResponse is wrapped in a fragment that replaces fragment_frame_layout. An empty or null list logs "Size 0 Hide views" and shows a short toast with the application context. A response of the wrong type shows the same toast and then calls onBackPressed. onFailure hides the bar and logs "fail" plus the localized message, and the comment there says outright that no message reaches the user.

Three outcomes therefore end on a dead, blank screen: a network failure, an empty list, and a missing category. The only way forward is for the reader to guess that back is the answer. I want each of these to end in an explicit choice.

The second weakness is recreation. onCreate ignores savedInstanceState, so every configuration change calls getData again and repeats the whole request. Meanwhile the list just downloaded is thrown away. Nothing the activity holds outlives the old instance, because the list is only handed to getFragment and never kept.

For the failure paths I am choosing a modal AlertDialog from androidx.appcompat.app, which sits in the same library as AppCompatActivity. It needs no new layout ids. A retry button or empty-state view inside activity_shairi_list would mean changing a layout I am not touching, and a toast cannot carry a button. The dialog offers "Retry" and "Close" when a retry makes sense, and only "Close" when it does not. Close calls this class's onBackPressed. The button therefore takes the same route as the back arrow: it sends the "shairi_list_screen_back" event and waits for the interstitial. That is the behaviour the ivBack listener already has, and the reader should not get a different exit depending on which control they touch.

Retry calls getData again with the id of the stored category. To allow that, the category has to become a field instead of a local in onCreate. The name catergory stays as it is. Retry is only offered from getData's own callbacks, and those only run after a category has been found, so the field is never null when Retry is pressed. getData now sets the progress bar to VISIBLE as it starts. Without that, a retry would run with no sign of activity, because the first attempt's callback has already hidden the bar. The dialog helper hides the bar too, so a missing category no longer leaves the spinner under the dialog.

The wrong-type branch I am leaving alone. It already leaves the screen through onBackPressed with the toast, so the reader is not stranded there. Changing its text or flow is not part of this work.

For recreation I am keeping the last successful list in an ArrayList<String> field. It is written to the Bundle with putStringArrayList in onSaveInstanceState and read back with getStringArrayList in onCreate. A list of poetry lines is small text, so it fits comfortably in saved state. If a non-empty list comes back and the category is present, onCreate shows it straight away instead of calling getData.

I am deliberately re-running the fragment replacement on restore instead of trusting the fragment manager's automatic restoration. The fragment receives its list and typeface through ShairiFragment.newInstance, and it probably keeps at least the typeface in a plain field that does not survive recreation. Replacing it with a fresh instance built from the saved list is the predictable choice. Both the first load and the restore go through one small method that stores the list, hides the progress bar and commits the replacement, so the two paths cannot drift apart.

Dialogs bring a lifecycle hazard that the toasts avoided. The existing comment notes that the toast uses the application context so it does not depend on the activity. A dialog does depend on it. A callback can arrive after the activity is finishing or destroyed, for example when the device rotates while a request is in flight. Showing a window then would fail, so the helper returns early when isFinishing() or isDestroyed() is true. I also keep a reference to the shown dialog so it can be dismissed in onDestroy, which avoids a leaked window across rotation. Any older dialog is dismissed before a new one is shown.

Some examples. Take a category whose request fails with a timeout. Today the bar is hidden, "fail" plus the message is logged, and the frame stays empty. With the new lines the same log line is written, and then a dialog reads "Poetry could not be loaded. Check your connection and try again." with Retry and Close. Take a category whose response holds an empty poetry list. Today the reader sees the toast "Something went wrong" and the blank frame. Now "Size 0 Hide views" is still logged, and the dialog says no poetry was found for the category, with the same two buttons. Take a successful load of five lines followed by a rotation. Today that costs a second getPoetry request. Now the five saved lines go straight into a new fragment and no request is made.

If the extra is absent, the log line "model couldn't be retrieved properly" still appears. It is now followed by a dialog saying the category could not be opened, with only Close, because there is no id to retry with.

Several comments have to be corrected. The header must mention the restore path and the error dialog. The remark in onCreate that only a log line is written when no category arrives becomes false. The onFailure comment about no message being shown is also false now. The application-context comment goes away along with the empty-result toast it described.

A test should pin down a few things. A failure response produces a dialog whose Retry issues a second getPoetry call with the same id, and its Close goes through onBackPressed. An empty list produces the dialog and no fragment. Recreating the activity after a successful load, with the saved bundle, issues no request and still puts a ShairiFragment into fragment_frame_layout. A missing extra produces a dialog without a Retry button and a hidden progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the poetry for one category: it reads a Catergory from the "catModel" extra, sets the
- * title to its name and requests the poetry for its id. A successful non-empty response is wrapped
- * in a ShairiFragment that replaces fragment_frame_layout. The back button, toolbar up and system
+ * title to its name and requests the poetry for its id, unless a list saved before recreation can
+ * be shown again. A successful non-empty response is wrapped in a ShairiFragment that replaces
+ * fragment_frame_layout; a failure, an empty list or a missing category opens a dialog offering a
+ * retry where possible and a way to close the screen. The back button, toolbar up and system
  * back all go through the overridden onBackPressed, which logs an event and waits on an
  * interstitial before letting the dispatcher close the screen.
  */
@@ -10,6 +12,7 @@
 import app.ads.AdManager;
 import app.ads.EventLogger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,13 @@
     ImageView ivBack;
 
     Typeface nastaliq;
+
+    private static final String KEY_POETRY = "poetry_list";
+
+    // Kept as fields so a retry can repeat the request and a recreation can reuse the list.
+    private Catergory catergory;
+    private ArrayList<String> poetryList;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +69,23 @@
         Intent intent=getIntent();
         // getSerializableExtra returns null when the extra is absent, which the check below
         // handles; an extra of another type would make this cast throw ClassCastException.
-        Catergory catergory= (Catergory) intent.getSerializableExtra("catModel");
+        catergory= (Catergory) intent.getSerializableExtra("catModel");
+        if (savedInstanceState != null) {
+            poetryList = savedInstanceState.getStringArrayList(KEY_POETRY);
+        }
         if (catergory!=null){
             tvTitle.setText(catergory.getName());
             Log.e("Api_Data","Cat ID "+catergory.getId());
-            // The request is made only when a category arrived; otherwise only a log line is
-            // written.
-            getData(catergory.getId());
+            if (poetryList != null && poetryList.size() > 0) {
+                // The list survived recreation, so it is shown again without a new request.
+                showPoetry(poetryList);
+            } else {
+                getData(catergory.getId());
+            }
         }else{
             Log.e("Api_Data","model couldn't be retrieved properly");
+            // Without a category there is nothing to request, so only closing is offered.
+            showErrorDialog("This category could not be opened.", false);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,8 @@
     }
 
     private void getData(String catId) {
+        // Shown again on every attempt, so a retry is visibly in progress.
+        progressBar.setVisibility(View.VISIBLE);
         new RestCaller<>(
                 ShairiList.this,
                 new RetrofitClient().getApiService1().getPoetry(catId),
@@ -96,9 +117,7 @@
 
                             if (allResponse.getPoetry() != null && allResponse.getPoetry().size() > 0) {
 
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragment_frame_layout, getFragment(allResponse.getPoetry()))
-                                        .commitAllowingStateLoss();
+                                showPoetry(allResponse.getPoetry());
                                 // Logs each line from index 0 to size minus 1.
                                 for (int i = 0; i <= allResponse.getPoetry().size() - 1; i++) {
 
@@ -107,9 +126,7 @@
 
                             } else {
                                 Log.e("Api_Call", "Size 0 Hide views");
-                                // Uses the application context, so the toast does not depend on
-                                // this activity still being alive.
-                                Toast.makeText(MyApplication.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showErrorDialog("No poetry was found for this category.", true);
                             }
 
 
@@ -124,10 +141,11 @@
 
                     @Override
                     public void onFailure(Throwable t, int caller) {
-                        // On failure the progress bar is hidden and the failure is logged; no
-                        // message is shown to the user.
+                        // On failure the progress bar is hidden, the failure is logged and the
+                        // user is offered a retry or a way to close the screen.
                         progressBar.setVisibility(View.GONE);
                         Log.e("Api_Call", "fail" + t.getLocalizedMessage());
+                        showErrorDialog("Poetry could not be loaded. Check your connection and try again.", true);
 
                     }
                 }
@@ -138,6 +156,47 @@
     public Fragment getFragment(ArrayList<String> responseList) {
         // Wraps the list in a new ShairiFragment, passing the nastaliq field as the typeface.
         return ShairiFragment.newInstance(0, responseList, nastaliq);
+    }
+
+    private void showPoetry(ArrayList<String> list) {
+        // Remembers the list so it can be saved and shown again after recreation.
+        poetryList = list;
+        progressBar.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame_layout, getFragment(list))
+                .commitAllowingStateLoss();
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        // A callback may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShairiList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves through the same event and interstitial as the back button.
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData(catergory.getId());
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -162,4 +221,20 @@
         // Returning true reports that up navigation was handled here.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poetryList != null) {
+            outState.putStringArrayList(KEY_POETRY, poetryList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
